The paging callback for the prize list always takes control of the cashback part of the state. A non-null load error clears its flag, items delivered with `isEmpty` true set it, and the empty-state callback sets or clears it from `totalCount`. A view model that wants to decide cashback by itself cannot use the callback without having its value overwritten.

Let whoever creates the callback choose that load results leave cashback alone. Item list, error and view state updates must carry on as usual, and callers that ask for nothing must get today's behaviour.

`LoadCallback` turns paging events into copies of `owner.state`. Three of its callbacks also write the cashback part: `showEmptyError`, `showItems` and `showEmptyState`. Each of them calls `owner.state.cashback.copy(...)` directly with a fixed Boolean, and the constructor accepts only `owner`, so nothing lets a caller say that cashback is not the callback's business.

That coupling is the actual gap. The item list and the view state follow directly from paging, but cashback is a separate part of the state that an owner may well want to drive from something else. Today, if such an owner sets the flag to true and the first load then fails, `showEmptyError` turns it back to false. The owner would have to restore the value after every load event that overwrites it, and observers could still see the wrong value in between.

I want an option on the constructor, `updatesCashback`, which defaults to true. `PrizeListViewModel` creates the callback as `LoadCallback(this)` and hands it to a `PagedLoader`. With a default value that call compiles unchanged and keeps its present results. The decision belongs to the whole lifetime of the callback, so a constructor property suits it better than a mutable switch that could flip between two events of the same load.

One alternative is to subclass `LoadCallback` and override the three callbacks. The class is not open, and even if it were, each override would have to repeat the `prizeList` and `emptyState` changes just to leave cashback out. Another is to restore cashback inside `updateState`, but by then the view model can no longer tell a change made by paging from one it made itself. Deciding at the point where the new cashback value is built is simpler and keeps everything in a single update.

Checking the option separately in each callback would put the same condition in four places, because `showEmptyState` has two branches. I prefer one private helper, `cashbackWith(flag)`, which returns `owner.state.cashback.copy(flag)` when the option is true and `owner.state.cashback` otherwise. The callbacks keep their own rules about when the flag should be true or false, and the helper only decides whether that wish is honoured. I leave its return type inferred, so the helper simply follows whatever type `cashback` has.

Take `showEmptyState` with `totalCount` 0 and a cashback flag that is currently true. Under the present lines the pair is a cashback copy with false and `PrizeListState.ViewState.Empty`. With the default option the new lines give exactly the same pair. With `updatesCashback` set to false, the first element is the current cashback, so its flag stays true, and the second element is still `Empty`.

With `totalCount` 5 and a flag that is currently false, the present lines give a copy with true and `Loaded`. With the option off, the flag stays false and the state is still `Loaded`. The two halves of the pair therefore have to stay independent: the branch must keep running in both modes, because it also chooses the view state. Skipping the whole block when the option is off would be wrong, and `isEmptyView` must go on taking its value from `isEmptyPage`.

`showEmptyError` already has a special case: when `t` is null, the `?.let` yields null and the elvis operator falls back to the current cashback. That stays, since the helper replaces only the expression inside the lambda and never returns null for a cashback that is present. With an `IOException` as `t`, the default mode clears the flag as it does today, while the option set to false leaves it alone. In both modes `emptyError` receives `t`, so the error still reaches the state.

In `showItems`, the flag is touched only when `isEmpty` is true, and the `else` branch already passes the current cashback through. Only the first branch needs the helper. `isDataShown` still takes the value of `isEmpty`, because the option is about cashback and not about how the list is presented.

Several comments would become false if I left them alone. The note in `showEmptyError` says that a non-null error clears the flag, the KDoc of `showItems` says that the flag is set to true, and the comment in `showEmptyState` ties `totalCount` directly to the flag. Each has to mention the option. The header comment and a KDoc on the class should explain it too, since that is where someone creating the callback will look first.

Tests should pin down both modes. With the option left out, a non-null error, an empty `showItems` call and both `totalCount` branches must give the same flags as today. With the option false, the same four events must leave cashback equal to its previous value, starting once from true and once from false, while `emptyError`, `isDataShown`, `isEmptyView` and `emptyState` change as before. A null error is worth one case in each mode, because it must never touch the flag.

@@ -2,25 +2,37 @@
  * Turns paging load events for Prize items into immutable state updates on PrizeListViewModel.
  * Each callback reads owner.state, builds a changed copy and passes it to updateState, except
  * progress, which goes through setLoading. The cashback part, the prizeList part and emptyState
- * are changed together in one update.
+ * are changed together in one update. When updatesCashback is false, the cashback part keeps the
+ * value it has in owner.state, while the prizeList part and emptyState change as usual.
  */
 package unnamed
 
 import com.redmadrobot.domain.model.prizes.Prize
 
-class LoadCallback(val owner: PrizeListViewModel) : EmptyCallbackAdapter<Prize>() {
+/**
+ * Paging callback that writes load results into the state of [owner].
+ *
+ * @param owner view model whose state is read and updated
+ * @param updatesCashback whether load results may change the first cashback flag; pass false when
+ * the owner controls the cashback part by itself
+ */
+class LoadCallback(
+    val owner: PrizeListViewModel,
+    private val updatesCashback: Boolean = true
+) : EmptyCallbackAdapter<Prize>() {
     /**
      * Show error ui.
      *
-     * @param t data load error
+     * @param t data load error; when it is not null, the first cashback flag is cleared as well,
+     * provided that updatesCashback is true
      */
     override fun showEmptyError(t: Throwable?) {
         owner.updateState(
             owner.state.copy(
                 cashback = t?.let {
-                    // Only a non-null error clears the first cashback flag; a null error leaves
-                    // the current cashback unchanged.
-                    owner.state.cashback.copy(false)
+                    // Only a non-null error may clear the first cashback flag; a null error
+                    // always leaves the current cashback unchanged.
+                    cashbackWith(false)
                 } ?: owner.state.cashback,
                 prizeList = owner.state.prizeList.copy(
                     emptyError = t
@@ -42,12 +54,12 @@
 
     /**
      * Replaces the item list as a whole and resets emptyState to Idle; when isEmpty is true the
-     * first cashback flag is set to true.
+     * first cashback flag is set to true, provided that updatesCashback is true.
      */
     override fun showItems(isEmpty: Boolean, items: List<Prize>) {
         owner.updateState(
             owner.state.copy(
-                cashback = if (isEmpty) owner.state.cashback.copy(true)
+                cashback = if (isEmpty) cashbackWith(true)
                 else owner.state.cashback,
                 prizeList = owner.state.prizeList.copy(
                     isDataShown = isEmpty,
@@ -75,15 +87,12 @@
     override fun showEmptyState(isEmptyPage: Boolean) {
         // The branch depends on prizeList.totalCount, not on isEmptyPage: totalCount 0 gives
         // cashback flag false and Empty, while for example 5 gives flag true and Loaded;
-        // isEmptyPage only sets isEmptyView.
+        // isEmptyPage only sets isEmptyView. When updatesCashback is false, the flag stays as it
+        // is and totalCount only chooses between Empty and Loaded.
         val (newCashback, state) = if (owner.state.prizeList.totalCount == 0) {
-            owner.state.cashback.copy(
-                false
-            ) to PrizeListState.ViewState.Empty
+            cashbackWith(false) to PrizeListState.ViewState.Empty
         } else {
-            owner.state.cashback.copy(
-                true
-            ) to PrizeListState.ViewState.Loaded
+            cashbackWith(true) to PrizeListState.ViewState.Loaded
         }
 
         owner.updateState(
@@ -96,4 +105,14 @@
             )
         )
     }
+
+    /**
+     * Builds the cashback part for the next state.
+     *
+     * @param flag wanted value of the first cashback flag; ignored when updatesCashback is false
+     * @return a copy with the flag applied, or the current cashback when it must not be changed
+     */
+    private fun cashbackWith(flag: Boolean) =
+        if (updatesCashback) owner.state.cashback.copy(flag)
+        else owner.state.cashback
 }
